The user screen tests leave several outcomes unchecked. The banned case never gives the user a bio, so it cannot tell whether the ban notice really replaces one. The unknown id is only tried on its own, never after another user's screen, where a leftover name would be misleading. On the profile, nothing covers backing out of the picture picker, nothing shows that the user had no picture before the upload, and nothing checks that the saved bio survives it. Please cover these cases and keep every existing check, so that regressions in them are caught.

The profile test does a lot in one go. It opens the profile from the drawer, waits for alice's name, saves "new bio", clicks edit, checks that the started intent wraps ACTION_GET_CONTENT, answers with RESULT_OK and a picture URI, and waits until alice's picture is not null. That is a single happy path, and the steps around it that could go wrong have no check of their own.

The weakest point is the final wait. It accepts any non-null picture, and nothing before it establishes that the picture was null to begin with. Were alice's record to hold a picture already, the condition would be true at once and the test would pass with no upload at all. An assertNull just before the picker is used closes that hole: with picture null the test goes on and the wait can only be met by something new, and with a picture already present it stops there, because its premise is wrong. The wait suggests that alice probably starts without one, so I expect the assertion to hold.

The same test saves a bio before uploading but never looks at it again. An upload that sent the whole profile with an empty bio would turn "new bio" into an empty string, and the present lines would still pass, since they only look at the picture. Reading the bio once more after the upload and comparing it with "new bio" catches exactly that, at the cost of one line.

Cancelling the picker is missing altogether. On a device it is the most ordinary thing to do after opening it by mistake, and the result then carries RESULT_CANCELED and no data. The only result the test ever feeds in is RESULT_OK with a URI, so code that assumes data is always there would go unnoticed. The new case answers with RESULT_CANCELED and a null intent, and expects alice's picture to stay null.

A negative check like that is easy to write badly. Asserting null straight after the result would pass even if a mistaken upload were still on its way. So I save a bio after cancelling and wait until it can be read back through user, and only then assert that the picture is null. This gives a stray upload a round trip in which to surface, and also shows that the screen still works after the cancel. It is not a proof, since an upload slower than the save could still slip past, but it is much stronger than an immediate assertion and needs no sleep.

Two profile tests need the same steps, so I move those into three private helpers on MainActivity, in the manner of the existing text and shareItem extensions. One opens the profile and keeps the check that the current destination is fragment_profile, one saves a bio and waits for it, and one clicks edit, checks the wrapped intent's action and delivers a result. Copying the block would be shorter to think about, but the picker part carries an explanation of how the intent is wrapped, and that belongs in one place.

The picker helper takes a result code and a nullable Uri. For RESULT_OK with content://pictures/me.png it builds an intent with that URI as its data, just as the test does today, and for RESULT_CANCELED with null it passes null as the result intent. The ACTION_GET_CONTENT assertion sits inside it, so the cancelled case checks it too. Registering the picture's bytes stays in the upload test, because only that test reads them.

I considered splitting the bio and the upload into separate tests. That would isolate failures better, but it would lose the sequence of saving and then uploading in one session, which is precisely where the surviving bio matters. Keeping them together and adding the cancelled case beside them loses nothing.

The banned test sets only banned on bob, while its comment says the ban text appears in place of the bio. Nothing in the test gives bob a bio, so the replacing part is not established there. With bio set to "**Hello**" as well as banned set to true, a screen that preferred the bio would show "Hello" and fail the comparison with the user_banned string, whereas under the present setup that preference could go unseen if the record has no bio. The assertions themselves stay as they are.

For the unknown user, the present test navigates to id 999 and expects an empty name. With no user opened first in that test, an empty name is also what an untouched view would give. Opening bob first makes the expectation mean more: the name view reads bob's name, then 999 is opened over it, and the name must become an empty string. The existing test remains, since it also pins the destination.

The order of the waits matters there. I wait for the failure toast first and for the empty name second. The other way round, the empty name could be seen while the request is still running, and the test would say little about the state after the failure. The name is a wait rather than an immediate assertion because bob's view may linger briefly while the screens change over, and a leftover name that never clears still fails the wait.

The comment at the top of the file describes a single last test that opens the profile, which is no longer true once there are two, so it needs to say what each of them does and to mention the unknown id opened over another user. Apart from that only assertNull has to be imported; Activity, Intent, Uri and the shadows are already in use in these tests. No production code is involved, so if one of the new cases fails, that points either at the screen or at my assumption about the stub data, and the two should be told apart before anything is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the user screen reached by navigating with ActionGlobalFragmentUser: the name, the bio
  * rendered from markdown, the ban notice, the share item, and the failure toast for an id that
- * matches no user. The last test opens the logged in user's own profile from the drawer, saves a
- * bio and uploads a picture, with Robolectric shadows supplying the picture's bytes and the
+ * matches no user, both on its own and opened over another user. The last two tests open the
+ * logged in user's own profile from the drawer: one saves a bio and uploads a picture, the other
+ * cancels the picker and saves a bio. Robolectric shadows supply the picture's bytes and the
  * picker's result. Tests change user records through user before navigating and read them back
  * through user after saving.
  */
@@ -20,6 +21,7 @@
 import app.cydetro.client.ui.presenters.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,34 @@
      */
     private fun MainActivity.shareItem() = binding.appBar.toolbar.menu.findItem(R.id.action_share)
 
+    /** Opens the profile from the drawer, which shows alice's name, the logged in user's own. */
+    private fun MainActivity.openProfile() {
+        binding.navigationView.menu.performIdentifierAction(R.id.fragment_profile, 0)
+        waitFor { text(R.id.user_name) == ApiServer.ALICE }
+        assertEquals(R.id.fragment_profile, navController.currentDestination?.id)
+    }
+
+    /**
+     * Types [bio] into the user_bio view directly and saves it through the toolbar's save action;
+     * the wait reads alice's bio back through user.
+     */
+    private fun MainActivity.saveBio(bio: String) {
+        findViewById<TextView>(R.id.user_bio).text = bio
+        binding.appBar.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        waitFor { user(ApiServer.ALICE).bio == bio }
+    }
+
+    /**
+     * Clicks edit, which starts an activity for result whose intent wraps an ACTION_GET_CONTENT
+     * intent under EXTRA_INTENT, then answers it with [resultCode] and [picture] as the data.
+     */
+    private fun MainActivity.answerPicker(resultCode: Int, picture: Uri?) {
+        findViewById<View>(R.id.edit_user_picture).performClick()
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        shadowOf(this).receiveResult(chooser.intent, resultCode, picture?.let { Intent().setData(it) })
+    }
+
     @Test
     fun userOpenedByIdShowsNameMarkdownBioAndSharesTheLink() = withActivity { activity ->
         val bob = user(ApiServer.BOB).apply { bio = "**Hello**" }
@@ -63,7 +93,7 @@
 
     @Test
     fun bannedUserShowsTheBanAndNoShareItem() = withActivity { activity ->
-        val bob = user(ApiServer.BOB).apply { banned = true }
+        val bob = user(ApiServer.BOB).apply { bio = "**Hello**"; banned = true }
         activity.navController.navigate(ActionGlobalFragmentUser(null, bob.id))
         waitFor { activity.text(R.id.user_name) == ApiServer.BOB && activity.shareItem() != null }
         // For a banned user the bio view shows the ban text in place of the bio and stays shown,
@@ -84,30 +114,39 @@
     }
 
     @Test
+    fun unknownUserOpenedOverAnotherClearsTheName() = withActivity { activity ->
+        activity.navController.navigate(ActionGlobalFragmentUser(null, user(ApiServer.BOB).id))
+        waitFor { activity.text(R.id.user_name) == ApiServer.BOB }
+        activity.navController.navigate(ActionGlobalFragmentUser(null, 999))
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.failure_toast) }
+        // Once the failure is shown, bob's name must not stay on the screen.
+        waitFor { activity.text(R.id.user_name) == "" }
+    }
+
+    @Test
     fun profileFromTheDrawerSavesTheBioAndUploadsThePicture() = withActivity { activity ->
-        activity.binding.navigationView.menu.performIdentifierAction(R.id.fragment_profile, 0)
-        // The profile destination shows alice's name, the logged in user's own.
-        waitFor { activity.text(R.id.user_name) == ApiServer.ALICE }
-        assertEquals(R.id.fragment_profile, activity.navController.currentDestination?.id)
-
-        // The bio is typed into the user_bio view directly and saved through the toolbar's save
-        // action; the wait reads alice's bio back through user.
-        activity.findViewById<TextView>(R.id.user_bio).text = "new bio"
-        activity.binding.appBar.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
-        waitFor { user(ApiServer.ALICE).bio == "new bio" }
+        activity.openProfile()
+        activity.saveBio("new bio")
+        // Alice has no picture yet, so only the upload can end the wait for one below.
+        assertNull(user(ApiServer.ALICE).picture)
 
         val picture = Uri.parse("content://pictures/me.png")
         // registerInputStream lets the activity's content resolver open the picture URI and read
         // these bytes.
         shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)))
-        activity.findViewById<View>(R.id.edit_user_picture).performClick()
-        // Clicking edit starts an activity for result whose intent wraps an ACTION_GET_CONTENT
-        // intent under EXTRA_INTENT; the test then answers it with RESULT_OK and the picture URI
-        // as the result's data.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picture))
+        activity.answerPicker(Activity.RESULT_OK, picture)
         // The upload counts as done once alice's picture is no longer null.
         waitFor { user(ApiServer.ALICE).picture != null }
+        // The upload leaves the bio saved before it alone.
+        assertEquals("new bio", user(ApiServer.ALICE).bio)
+    }
+
+    @Test
+    fun cancelledPickerUploadsNoPicture() = withActivity { activity ->
+        activity.openProfile()
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        // Saving a bio afterwards gives a mistaken upload a round trip in which to show up.
+        activity.saveBio("bio after cancelling")
+        assertNull(user(ApiServer.ALICE).picture)
     }
 }
